The jobs tab shows open jobs only in whatever order the feed delivers them. A courier with a long list who wants the closest pickup, the best pay or the latest job has to scroll through every card and compare by eye. Let the courier choose between the current order, nearest pickup, best paid and newest, whenever there is more than one job. The current order stays the default. In the other orders, long-distance jobs the courier cannot take come after the rest, and jobs with no known pickup distance do not pass for near ones. The choice survives a rotation.

The tab hands feed.jobs straight to the lazy list, keyed by job id, and builds one JobCard per entry. Nothing between the feed and the screen expresses what the courier cares about at that moment. With three cards this is harmless, but with a long list the courier has to read every one to find the closest pickup or the highest price.

The data needed for a better order is already on the job. The job carries price, kmToPickup and createdAtMs, so this is purely a matter of presentation. No new request is needed, and neither the model nor the feed state has to grow a field. That lets the whole feature live here without changing the signature of CoursesTab, so existing call sites keep compiling as they are.

I keep the choice as saved UI state inside CoursesTab. The alternative is one more value and one more callback passed in from outside, in line with the rule that every action is a callback. But the order affects nothing beyond how this list is drawn, much like the per-card map toggle, which the documentation already names as the one exception. The comment that calls the toggle the only state therefore has to mention the order too, otherwise it becomes false.

The state sits at the top of CoursesTab and not in the row that shows the choices. The row appears only while online with more than one job, so state held inside it could be lost when the list shrinks to one entry. Held above the list, the choice is still there when a second job arrives. Using rememberSaveable with an enum value also carries it across a configuration change, since an enum is serializable and can go into the saved bundle.

The default has to be the feed's own order. I don't know that order to be arbitrary; the server probably has reasons for it, and a courier who touches nothing should see what they see today. So the first choice returns the very list it receives, without sorting or copying, and the long-distance rule below does not apply to it either.

Nearest needs care because kmToPickup can be null. A plain ascending sort in Kotlin puts null before every number, which would place jobs of unknown distance at the top, the opposite of what is wanted. I compare first on whether the distance is missing and then on the distance itself. False sorts before true, so known distances come first in ascending order and the unknown ones follow.

Best paid and newest are simple descending comparisons. A creation time of zero or less is no real time, and in descending order it falls behind every positive timestamp without special handling. Best paid compares the price as it stands, with no attempt at pay per kilometre; that would be a different promise and would need a distance that some jobs lack.

There is one trap in best paid. Long-distance jobs probably carry the highest prices, and for a courier who is blocked for them, or off their territory, they would fill the top of the list with cards that cannot be accepted. JobCard already computes exactly this condition as ldClosed. I move it into a small function that both the card and the sort use, so the two cannot drift apart, and I make it the first sort key for every chosen order.

I prefer sinking those jobs to hiding them. Hiding would turn a sort into a filter, and a courier might think the jobs had vanished. It would also remove the hint that getting certified, or using a larger vehicle, opens up more work. Placed last, they remain visible without getting in the way.

Take three jobs delivered in this order: A at price 400 and 6.2 km, B at price 900 and 1.4 km, and C, a long-distance job at price 5000 with no pickup distance. Today the cards always read A, B, C. With the default choice they still do. Nearest gives B, A, C, since 1.4 is below 6.2 and C has no distance.

Best paid on the same three depends on the courier. If ldBlock is null and ldOnTerritory is true, C is open and the result is C, B, A. If the courier is blocked, C counts as closed and the result is B, A, C, even though 5000 is the largest price. Two jobs that tie on every key keep their feed order, because sortedWith is stable, so equal prices do not shuffle between recompositions.

The existing key by job id becomes more important, since reordering is now something the courier triggers directly. It keeps an opened map with its job when the cards move, so it stays exactly as it is. The sort reads neither the clock nor the id of the job being accepted, so cards do not jump because a minute passes or an accept is in flight. I compute the order directly instead of caching it against feed.jobs, because I would have to check whether that list is ever changed in place, and sorting a feed of this kind is cheap.

For the control I reuse AssistChip, which the tab probably relies on already, in a horizontally scrolling row, because four labels in French may not fit a narrow phone. The active choice is marked by both colour and weight, and it sets the selected semantics so a screen reader announces it as well. The labels go through localize, so the three languages are covered and anything else falls back to English like the surrounding texts. The comment listing the row order gets the new row too.

A test should pin the default first: the cards appear in feed order, including when a closed long-distance job comes first. Then it should cover nearest with a null distance in the input, best paid with the same long-distance job open and closed, and newest with a creation time of 0. It is also worth checking that the choices are absent with a single job or while offline, and that a chosen order is still in force after state restoration. Each choice gets its own test tag for that purpose.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -36,6 +37,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.api.NetworkJob
@@ -53,7 +56,7 @@
 
 /**
  * All notices come from the model m, and the job list comes from feed. Every action is a callback,
- * so the tab changes no state except the per-card map toggle.
+ * so the tab changes no state except the per-card map toggle and the order the cards are shown in.
  */
 @Composable
 fun CoursesTab(
@@ -70,8 +73,12 @@
     onCallSupport: () -> Unit,
 ) {
     val lang = m.lang
+    // Held here and not in the order row, so the choice outlives the row when the list shrinks to
+    // a single job.
+    var order by rememberSaveable { mutableStateOf(FeedOrder.AS_LISTED) }
     // Rows appear in a fixed order: header, offline, blocked, paused alerts, jobs-in-progress
-    // chip, accept error, long-distance block, and then the feed.
+    // chip, accept error, long-distance block, and then the feed, with its order choices above
+    // the cards.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("courses_tab"),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(16.dp),
@@ -165,9 +172,13 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.testTag("feed_empty"),
                 )
             }
+            // A single job has nothing to be ordered against, so the choices wait for a second.
+            if (feed.jobs.size > 1) item {
+                FeedOrderRow(lang, order, onPick = { order = it })
+            }
             // Keying by job id keeps each card's saved map toggle with its job when the list
             // reorders.
-            items(feed.jobs, key = { it.id }) { job ->
+            items(inOrder(feed.jobs, order, m), key = { it.id }) { job ->
                 JobCard(job, m, feed, nowMs, onAccept, onLdOffer)
             }
         }
@@ -184,8 +195,7 @@
     onOffer: (NetworkJob) -> Unit,
 ) {
     val lang = m.lang
-    // A long-distance job is out of reach while the courier is blocked for long distance.
-    val ldClosed = job.isLongDistance && (m.ldBlock != null || !m.ldOnTerritory)
+    val ldClosed = isLdClosed(job, m)
     Column(
         Modifier
             .fillMaxWidth()
@@ -270,6 +280,65 @@
     }
 }
 
+/** The orders a courier can show the feed in. AS_LISTED is the feed's own order. */
+private enum class FeedOrder { AS_LISTED, NEAREST, BEST_PAID, NEWEST }
+
+/** The order choices, scrolling sideways where the labels are wider than the screen. */
+@Composable
+private fun FeedOrderRow(lang: String, order: FeedOrder, onPick: (FeedOrder) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().testTag("feed_order"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(FeedOrder.values().toList(), key = { it.name }) { choice ->
+            val active = choice == order
+            AssistChip(
+                onClick = { onPick(choice) },
+                label = {
+                    Text(
+                        orderLabel(choice, lang),
+                        color = if (active) Compos.Primary else Color.Unspecified,
+                        fontWeight = if (active) FontWeight.Bold else FontWeight.Normal,
+                    )
+                },
+                // Color and weight mean nothing to a screen reader, so the state is spelled out.
+                modifier = Modifier
+                    .semantics { selected = active }
+                    .testTag("feed_order_${choice.name.lowercase()}"),
+            )
+        }
+    }
+}
+
+private fun orderLabel(order: FeedOrder, lang: String): String =
+    when (order) {
+        FeedOrder.AS_LISTED -> localize(lang, "Default order", "Ordre par défaut", "الترتيب الافتراضي")
+        FeedOrder.NEAREST -> localize(lang, "Nearest", "Les plus proches", "الأقرب")
+        FeedOrder.BEST_PAID -> localize(lang, "Best paid", "Les mieux payées", "الأعلى أجرًا")
+        FeedOrder.NEWEST -> localize(lang, "Newest", "Les plus récentes", "الأحدث")
+    }
+
+/**
+ * The jobs in the chosen order. AS_LISTED returns them untouched. Every other order puts the
+ * long-distance jobs closed to this courier last, and ties keep the feed's order.
+ */
+private fun inOrder(jobs: List<NetworkJob>, order: FeedOrder, m: CoursesTabModel): List<NetworkJob> {
+    val byChoice: Comparator<NetworkJob> = when (order) {
+        FeedOrder.AS_LISTED -> return jobs
+        // Null sorts before any number, so jobs without a distance are first set apart to come
+        // after the others.
+        FeedOrder.NEAREST -> compareBy<NetworkJob>({ it.kmToPickup == null }, { it.kmToPickup })
+        FeedOrder.BEST_PAID -> compareByDescending<NetworkJob> { it.price }
+        // A createdAtMs of 0 or less is unknown and falls behind every real time.
+        FeedOrder.NEWEST -> compareByDescending<NetworkJob> { it.createdAtMs }
+    }
+    return jobs.sortedWith(compareBy<NetworkJob> { isLdClosed(it, m) }.then(byChoice))
+}
+
+/** A long-distance job is out of reach while the courier is blocked for long distance. */
+private fun isLdClosed(job: NetworkJob, m: CoursesTabModel): Boolean =
+    job.isLongDistance && (m.ldBlock != null || !m.ldOnTerritory)
+
 /** (lat, lng) points as fractions of the drawn map, north up, fitted inside its land and clear of the legend. */
 private fun placeOnDrawnMap(points: List<Pair<Double, Double>>): List<Pair<Float, Float>> {
     // Needs at least one point, since minOf throws on an empty list; the one caller always passes
